The payment record keeps every money value as text and every loosely typed value as whatever Gson happened to build. Code that reads a result has to parse amount, discount, net_amount_debit and additionalCharges on its own. It also has to deal with the id key turning into a Double, so a sent 7 shows up as "7.0".

The record should offer exact decimal amounts and a clean text form of its identifiers. Malformed amounts must fail loudly rather than read as zero. The JSON it reads and writes must stay exactly as it is today.

This class is a plain Gson model for one payment record. Each field is bound to a wire key through @SerializedName, and the getters and setters pass values through untouched. The class comment says outright that the caller must parse any amounts, charges or dates. The comment on netAmountDebit repeats the point: "100.00" is kept exactly as sent and needs parsing before any arithmetic. For a payment result this is an awkward gap. The record's main job is to say how much was charged, and it leaves the most sensitive conversion to every caller. Each caller then picks its own approach, whether Double.parseDouble, new BigDecimal or something looser.

The id key has a related problem. It is declared as Object, so Gson decides the runtime type. A JSON number becomes a Double, and the getId javadoc warns that casting to Integer throws ClassCastException. The obvious workaround is String.valueOf(getId()), and for an id sent as 7 that gives "7.0". The value is numerically right but wrong as an identifier, for example when compared with a string id from elsewhere or shown to a user. encryptedPaymentId is also an Object and has the same problem.

I want parsed views inside the record itself. One view each for amount, discount, net_amount_debit and additionalCharges returns a BigDecimal. One view each for id and encryptedPaymentId returns the value as text. The record already exists to shape this payload for the rest of the app, and the response wrapper only holds a PaymentResult and hands it out through getResult. So the record is the one place where this conversion belongs.

The first constraint is the wire format. Gson serialises fields, not methods, so methods that only read existing fields add no key to the JSON and change nothing Gson reads. I therefore add no fields at all, not even cached parsed values. A new BigDecimal field would be picked up by Gson and written back out under its own name, which would change what this record looks like on the wire. Keeping the fields, their types and their annotations exactly as they are means every current getter and setter, and the getResult path, behaves as before.

Next is the type for money. Double is the tempting choice because Gson already produces doubles elsewhere in this class. It is the wrong choice for currency, because values like 0.1 cannot be held exactly. BigDecimal built from the string keeps the exact digits and the scale the gateway sent. new BigDecimal("100.00") has scale 2 and prints as 100.00, which matches the promise in the netAmountDebit comment that trailing zeros survive. BigDecimal is in java.math, so the only new import is java.math.BigDecimal.

I also have to decide what counts as "no value" and what counts as "bad value." A null String, meaning Gson never saw the key, and a blank string both give null. Payment payloads often send "" for fields that do not apply. Whitespace around a number is trimmed, so " 42 " gives 42. Anything else goes straight to the BigDecimal constructor. Text like "abc" or "1,000.00" then throws NumberFormatException. I prefer that to returning zero or null. A silently zeroed amount is worse than an exception, and it would blur the line between a missing key and a corrupted one. The class comment said "Nothing is validated," and that becomes false for these views. So I reword it: nothing is validated on input, the getters still return what was stored, and the parsed views throw on non-numeric text.

For the text views, one private helper turns whatever Gson stored into a string. null stays null. A String comes back unchanged, so an id sent as "7" is still "7" and any leading zeros in string ids are kept. A Map or List falls through to its own toString, which is what String.valueOf would have given anyway. For a Number, I build a BigDecimal from its toString, strip trailing zeros and print it in plain notation.

Here are some example results. A Double 7.0 becomes "7". A Double 1.0E10, which Double.toString produces for an id of ten billion, becomes "10000000000" rather than scientific notation. An Integer 100 set through setId gives "100", because toPlainString expands the 1E+2 that stripTrailingZeros produces. A fractional value like 7.5 keeps its fraction.

That number branch has two edge cases. First, NaN and infinity have no BigDecimal form. Gson's default reader is lenient, so such a value might reach the field, and in that case I return the Number's own toString instead of throwing. Second, on older runtimes, stripTrailingZeros on a zero with a scale, such as 0.0, can come back unchanged as "0.0". So I check signum first and return "0" for any zero.

One limitation belongs in the reasoning, though no code can fix it. An id above 2^53 has already lost precision by the time Gson turns it into a Double. The text view cannot bring back digits that were never stored, so a payload that needs exact large numeric ids should send them as strings.

I considered adding a long-typed id accessor instead of a text one. It would be tidy for numeric ids but would have to fail or truncate for string ids, and the field is an Object precisely because the gateway does not guarantee a shape. Text works for every shape, so text is the safer common form.

Several comments become inaccurate and must be fixed. The class header should say that the four money fields and the two identifiers have derived views, that dates and other numeric text still need the caller, and that the views add no JSON keys. The netAmountDebit comment should point to the BigDecimal view instead of saying the value needs parsing first. The id field comment and the getId javadoc should mention the text view as the alternative to casting. Dates are deliberately left out: addedon is free-form text with no format stated anywhere in this class, and guessing one would be a separate decision.

Concrete before-and-after cases show the difference. Take a payload with "amount": "100.00", "additionalCharges": "" and "id": 7. Today getAmount gives "100.00", getAdditionalCharges gives "", getId gives the Double 7.0, and String.valueOf of that is "7.0". After the change the raw getters return exactly the same values. The new views give BigDecimal 100.00 with scale 2, null for the charges, and "7" for the id. Take a second payload with "discount": "n/a". getDiscount still returns "n/a", and the parsed view throws NumberFormatException instead of quietly reporting no discount.

A test should pin down several things. Scale must be preserved ("100.00" stays 100.00, not 100). Null, "" and "   " must all give null. Malformed text must throw. On the identifier side, 7.0 must give "7", 1.0E10 must give the plain digits, 0.0 must give "0", NaN must give its own text, and a string id must come back unchanged. Finally, a round trip through Gson's toJson on a populated record must produce exactly the same keys as before, to show that no derived view leaks into the payload.

@@ -1,15 +1,20 @@
 /*
  * Holds one payment record that Gson reads from or writes to JSON. Gson matches each JSON key to
  * the field that carries that name in @SerializedName, so wire keys such as offer_key,
- * error_Message or pg_TYPE land in camel-cased fields. Most values stay as String, so the caller
- * must parse any amounts, charges or dates. Several fields are typed Object and take whatever
- * shape the JSON holds, while paymentId, postBackParamId, retryCount, createdOn and calledStatus
- * are primitives. Nothing is validated: getters return what Gson or a setter stored, and toString
- * renders every field on one line.
+ * error_Message or pg_TYPE land in camel-cased fields. Most values stay as String. The money
+ * fields amount, discount, net_amount_debit and additionalCharges also have parsed BigDecimal
+ * views, while dates and any other numeric text still need parsing by the caller. Several fields
+ * are typed Object and take whatever shape the JSON holds, and id and encryptedPaymentId also
+ * have plain text views. paymentId, postBackParamId, retryCount, createdOn and calledStatus are
+ * primitives. Nothing is validated on input: getters return what Gson or a setter stored, the
+ * parsed views throw on text that is not a number, and toString renders every field on one line.
+ * None of the derived views adds a key to the JSON, because Gson reads and writes fields only.
  */
 package com.fentalin.jullundurclub.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, and Gson uses it before filling fields by
@@ -76,7 +81,8 @@
 	/**
 	 * Because the field is declared as Object, Gson picks the runtime type from the JSON value. A
 	 * number arrives as a Double (7 becomes 7.0), text as a String, an object as a Map and an
-	 * array as a List, so callers must check the type before casting.
+	 * array as a List, so callers must check the type before casting, or use the text view,
+	 * which renders a whole number read as 7.0 as 7.
 	 */
 	@SerializedName("id")
 	private Object id;
@@ -102,7 +108,8 @@
 
 	/**
 	 * This value is kept as text, like amount and discount, so "100.00" keeps its trailing zeros
-	 * exactly as sent and needs parsing before any arithmetic.
+	 * exactly as sent. getNetAmountDebitValue parses it into a BigDecimal with the same scale,
+	 * 100.00, for arithmetic.
 	 */
 	@SerializedName("net_amount_debit")
 	private String netAmountDebit;
@@ -383,6 +390,45 @@
 		}
 
 	/**
+	 * Parsed views of the money fields. Gson reads and writes fields only, so these methods add
+	 * nothing to the JSON. Each one returns null when the text is null, empty or only whitespace,
+	 * and throws NumberFormatException when the text is not a decimal number, so a malformed
+	 * amount is never mistaken for zero. The scale is kept as sent: "100.00" gives 100.00.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseDecimal(amount);
+	}
+
+	public BigDecimal getDiscountValue() {
+		return parseDecimal(discount);
+	}
+
+	public BigDecimal getNetAmountDebitValue() {
+		return parseDecimal(netAmountDebit);
+	}
+
+	public BigDecimal getAdditionalChargesValue() {
+		return parseDecimal(additionalCharges);
+	}
+
+	/**
+	 * Returns the id as text whatever shape Gson gave it. A whole number read as a Double, such
+	 * as 7.0, comes back as "7", a fractional number keeps its fraction, a String is returned
+	 * unchanged and null stays null. Any other shape, such as a Map or List, goes through its own
+	 * toString.
+	 */
+	public String getIdText() {
+		return objectToText(id);
+	}
+
+	/**
+	 * Applies the same conversion as getIdText to the encryptedPaymentId key.
+	 */
+	public String getEncryptedPaymentIdText() {
+		return objectToText(encryptedPaymentId);
+	}
+
+	/**
 	 * Each getter returns the stored value as is, with no copying or defaulting, so a String Gson
 	 * never filled stays null for the caller.
 	 */
@@ -532,7 +578,8 @@
 
 	/**
 	 * Returns whatever Gson built. Casting straight to Integer throws ClassCastException when the
-	 * JSON held a number, because Gson made it a Double.
+	 * JSON held a number, because Gson made it a Double. getIdText returns the same value as text
+	 * without that trailing .0.
 	 */
 	public Object getId() {
 		return id;
@@ -1024,4 +1071,43 @@
 	public void setZipcode(String zipcode) {
 		this.zipcode = zipcode;
 	}
+
+	/**
+	 * Turns the text of a money field into a BigDecimal. Surrounding whitespace is ignored, null
+	 * and blank text give null, and anything else that is not a decimal number throws
+	 * NumberFormatException.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Renders a value Gson stored in an Object field. Numbers are written in plain notation
+	 * without trailing zeros, so 7.0 gives "7" and 1.0E10 gives "10000000000". NaN and infinite
+	 * values keep their own text, since they have no decimal form.
+	 */
+	private static String objectToText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			double asDouble = ((Number) value).doubleValue();
+			if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+				return value.toString();
+			}
+			BigDecimal number = new BigDecimal(value.toString());
+			if (number.signum() == 0) {
+				return "0";
+			}
+			return number.stripTrailingZeros().toPlainString();
+		}
+		return value.toString();
+	}
 }
